The leaf product list can be narrowed by filters, slider filters and a price range, but a screen cannot ask the view model which of these are in force. The only clearing calls drop everything at once. To take away one filter, a screen must keep its own copy of all three arguments and send them back, and that copy can drift from the real query. Let screens observe the filters in force and how many there are, and let them remove a single filter, a single slider filter or just the price range. The other filters and the sort order should stay, and asking to remove something not applied should not reload the list.

The view model keeps the filter arguments in private fields and passes them on when it builds a resource: the argument list ends with argOrderBy, argFilters, argPriceRange and argSliderFilters. Nothing publishes them. The getters near getCategoryData hand out page and category data, which describe what came back and not what was asked for. A screen that wants a badge with the number of active filters, or a row of removable chips, has no source for it here.

The second half of the gap is removal. removeFilter calls filter with three nulls, so it is all or nothing. I know that the leaf fragment calls filter with its own filters, price range and slider filters, so dropping one entry today means the screen rebuilds all three arguments itself and sends them back. That works only as long as its copy agrees with what the view model last used.

Take a query with filters "red" and "blue", one slider filter "width" and a price range of 5 to 50. Under the present lines a user who is tired of "red" can press something wired to removeFilter, and all four restrictions go. With the new lines, removeSingleFilter("red") calls filter with a list holding only "blue", the same price range and the same slider filter. The published count goes from 4 to 3, because the price range counts as one entry.

I want one observable value and not three separate streams. The three arguments change together, and a screen observing them one by one would see a moment where the filters are new and the price range is still old. So I add a small nested type, AppliedFilters, that carries both lists, the range and a count, and getAppliedFilters returns it as LiveData like the other getters.

The existing filters stream is not the place for this. getFilters already has data binding behind it and carries FilterModel objects, so changing its meaning would break the layout. Deriving the active set from those models would also depend on how the server marks a selected option, which I would have to check, and it would lag behind until a response arrives.

The next question is when to publish. I could do it in each method that assigns an argument, but then every such method has to remember to do so. Publishing right after the resource's argument list closes is simpler: whatever has just been handed over is what gets announced. A sort change or a reload also passes through there and announces a snapshot with equal content, which costs an observer a redraw and nothing more.

That position helps with aliasing too. The argument fields may hold a list that the caller still owns. If a screen alters that list and then asks for a reload, the resource receives the altered list, and a snapshot taken at the same point agrees with it. A snapshot taken only when filter is called would go stale without anyone noticing.

The constructor publishes one snapshot as well, so an observer that attaches before the first load gets a value straight away, including any filters the screen was opened with. It runs on the same thread as the LiveData set up beside it, so setValue is the right call there and I see no need for postValue.

AppliedFilters copies what it is given. The lists are copied and wrapped as unmodifiable, and the float array is cloned both on the way in and on the way out, since an array cannot be made read-only. Without that, a chip row that trimmed the list it received would quietly alter a published value, or the arguments behind it. Missing lists come out empty so a screen can loop over them directly, while a missing price range stays null because no pair of numbers naturally means "no limit".

For removal I route everything through filter, which already ends in loadLeaf, instead of assigning fields and loading again in three more places. filter takes no sort key and the new methods never touch argOrderBy, so the chosen order carries over. I give the methods their own names instead of overloading removeFilter, because a call that clears everything and a call that clears one thing should not differ only by an argument.

Two edge cases need care in the list handling. If the same entry appears twice, removing only the first occurrence leaves the filter in force while the user believes it is gone, so without removes every occurrence. If the last entry goes, I pass null and not an empty list, because null is what removeFilter already sends for "no filters". For filters of "red" and "red", removeSingleFilter("red") therefore passes null. I have not checked whether an empty list would be treated the same way further down, and this avoids having to rely on it.

Asking to remove something that is not applied returns early. A double tap on a chip is the likely cause: the first tap starts a new query, and the second finds that the entry is already gone. Without the check the second tap would start the same query over again. removePriceRange follows the same rule when the range is already null. None of these methods changes the list the caller passed in, because without works on a copy.

What still has to be checked is the leaf fragment. It probably keeps its own selection for the filter dialog, and once it offers single removal it should take that selection from the observed value, or the dialog would reopen with the removed entry still ticked. Nothing forces that now: the existing calls to filter, orderBy, reload, loadMore and removeFilterAndOrder keep their signatures, and the fragment goes on compiling as it is.

A test should build the view model with two filters and one slider filter and expect a count of 3 before any load. It should then remove one filter and expect the other filter and the slider filter to remain, and call filter with a price range and expect removePriceRange to clear only that. Further cases are a duplicated entry, the last entry, and an entry that is not applied, where the observer must receive no second value. One more should alter the caller's list after a snapshot is published and check that the snapshot does not move.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
     private MutableLiveData<Boolean> loadMoreProgress;
     private MediatorLiveData<LeafModel> leaf;
     private MediatorLiveData<ProductPageModel> pageData;
+    /**
+     * Follows the query arguments, not the responses: it holds what the current resource was built
+     * from, or the initial arguments while no resource has been built yet.
+     */
+    private MutableLiveData<AppliedFilters> appliedFilters;
 
     private final String language;
     private final ServiceProvider serviceProvider;
@@ -109,6 +116,8 @@
         loadMoreProgress = new MutableLiveData<>();
         leaf = new MediatorLiveData<>();
         pageData = new MediatorLiveData<>();
+        appliedFilters = new MutableLiveData<>();
+        this.publishAppliedFilters();
     }
 
     public LiveData<LeafModel> getLeaf() {
@@ -137,6 +146,9 @@
     }
     public LiveData<ProductPageModel> getPageData() {
         return this.pageData;
+    }
+    public LiveData<AppliedFilters> getAppliedFilters() {
+        return this.appliedFilters;
     }
     public LiveData<CategoryModel> getCategoryData() {
         return this.categoryData;
@@ -161,6 +173,9 @@
                     this.argPriceRange,
                     this.argSliderFilters
             );
+            // Announced together with the new resource, so the snapshot always matches the
+            // arguments that resource was given.
+            this.publishAppliedFilters();
 
             // Passes every emission through unchanged, null included, whereas the products,
             // orderBy, filters and banners observers ignore null.
@@ -265,6 +280,56 @@
         this.loadLeaf();
     }
 
+    /**
+     * Drops one entry from the filters and keeps the slider filters, price range and sort key.
+     * Nothing is reloaded when the entry is not applied.
+     */
+    public void removeSingleFilter(String filter) {
+        if (this.argFilters == null || !this.argFilters.contains(filter)) {
+            return;
+        }
+
+        this.filter(without(this.argFilters, filter), this.argPriceRange, this.argSliderFilters);
+    }
+
+    /**
+     * Same as removeSingleFilter, but for an entry of the slider filters.
+     */
+    public void removeSingleSliderFilter(String sliderFilter) {
+        if (this.argSliderFilters == null || !this.argSliderFilters.contains(sliderFilter)) {
+            return;
+        }
+
+        this.filter(this.argFilters, this.argPriceRange, without(this.argSliderFilters, sliderFilter));
+    }
+
+    /**
+     * Drops only the price range. Nothing is reloaded when no price range is applied.
+     */
+    public void removePriceRange() {
+        if (this.argPriceRange == null) {
+            return;
+        }
+
+        this.filter(this.argFilters, null, this.argSliderFilters);
+    }
+
+    /**
+     * Returns a copy without any occurrence of the value, leaving the caller's list untouched.
+     * An empty result becomes null, which is how removeFilter expresses the absence of filters.
+     */
+    private static List<String> without(List<String> values, String value) {
+        List<String> remaining = new ArrayList<>(values);
+        remaining.removeAll(Collections.singleton(value));
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    private void publishAppliedFilters() {
+        this.appliedFilters.setValue(
+                new AppliedFilters(this.argFilters, this.argPriceRange, this.argSliderFilters)
+        );
+    }
+
     public void removeFilter() {
         this.filter(null, null, null);
     }
@@ -337,6 +402,55 @@
                                 "catalog / leaf"
                         )
                 );
+    }
+
+    /**
+     * Read-only snapshot of the filter part of one query. The lists are never null, so a screen
+     * can loop over them directly; a missing price range stays null.
+     */
+    public static class AppliedFilters {
+
+        private final List<String> filters;
+        private final List<String> sliderFilters;
+        private final float[] priceRange;
+
+        private AppliedFilters(
+                List<String> filters,
+                float[] priceRange,
+                List<String> sliderFilters
+        ) {
+            this.filters = snapshot(filters);
+            this.sliderFilters = snapshot(sliderFilters);
+            this.priceRange = priceRange == null ? null : priceRange.clone();
+        }
+
+        public List<String> getFilters() {
+            return this.filters;
+        }
+
+        public List<String> getSliderFilters() {
+            return this.sliderFilters;
+        }
+
+        public float[] getPriceRange() {
+            return this.priceRange == null ? null : this.priceRange.clone();
+        }
+
+        /**
+         * Every filter and slider filter entry counts as one, and so does the price range.
+         */
+        public int getCount() {
+            return this.filters.size()
+                    + this.sliderFilters.size()
+                    + (this.priceRange == null ? 0 : 1);
+        }
+
+        private static List<String> snapshot(List<String> values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
     }
 
     /**
